The configuration download only falls back to another server when a request fails outright. If a host answers with a body that is not a usable record (an empty reply, an error page served with a success status, a JSON object without the mix data array, or a record missing a field), the failure is logged and nothing else happens. No settings are saved and the web series list is never set up, even though other hosts remain to try. An unusable reply should lead to the next host, within the same retry limit that applies to a failed request.

Today onPostExecute has two outcomes. A null value means doInBackground failed, through a network error, a timeout, an error status, a path of false or an unsupported operation. The else branch then moves path[0] from alpha to beta, from beta to gamma, or from anything else to alpha, and while retries is below 3 it starts a new LoginUser carrying retries + 1. Any non-null value goes down the parsing path instead, and both catch blocks there only call printStackTrace. The header comment, the comment before the return in doInBackground and the comment at the top of onPostExecute all describe this as the intended behaviour.

This is the weakness. doInBackground returns whatever text arrives with a status below 400, including an empty string. A misconfigured host, a PHP warning printed before the JSON, or a hosting placeholder page served with status 200 all produce a non-null string that cannot be parsed. Such a host then ends the whole chain. The fallback exists so the screen still gets its configuration when one host misbehaves, but it only catches the failures that happen to surface as a null return from doInBackground. From the user's side, an empty reply and a refused connection look the same: the list stays empty.

Take path[0] on the alpha host returning an empty body. Under the present lines, new JSONObject("") throws a JSONException, the outer catch logs it, and onPostExecute returns. path[0] stays on alpha, no second task starts, nothing is written to PhoneDialerAllValues and the RecyclerView gets no layout manager or adapter. Under the new lines the same exception moves path[0] to the beta host and starts a task with retries set to 1. If beta returns the record, the settings are saved and the list is set up as usual.

Now take a body like {"allMixDataList":[]}. Today the inner try fails at getJSONObject(0), the inner catch logs the exception, and nothing follows. With the change it triggers the same rotation. A record missing one key, such as NewInfoShowIconOrNot, fails at the matching getString and rotates too. In each of these cases the exception comes before the editor is created, so nothing is half written when the next host is tried.

I want to pull the rotation and the retry launch out of the else branch into one private method, so the null path and the two parse failure paths share one definition of which host comes next and how the counter grows. Copying the block into each catch would create three places that could drift apart. The method keeps the existing host strings, the comparison order, the retries < 3 bound, and execution on THREAD_POOL_EXECUTOR with the stored type. Because it reads and writes the same path array and retries field, a chain that mixes null results and bad bodies shares one counter. Across all causes, a chain still makes at most four requests.

The catches have to be split, and this is the main design choice. Both catch blocks currently take JSONException and NullPointerException together. A NullPointerException in the inner block means the reply was fine: getActivity returned null at requireNonNull, or something like countDownTimer was null in the startFlag branches. Asking another host would not fix a detached fragment, and it could fire up to three more requests for a screen that is gone. So only JSONException retries, and NullPointerException keeps its current handling: logged, no retry. I split the outer catch the same way so its NullPointerException handling does not change.

One assumption has to be checked. The inner JSONException catch covers the whole inner try, including the list setup after editor.apply. If WebSeriesOnlyLatestListFromOwnDatabase or offlineDataShow declared a JSONException, a failure there would now retry after values were saved. They are probably not declared that way, since the only JSONException sources in that block are getJSONObject and getString, but I will confirm it. A retry in that case would only repeat the save with fresh data, so it would do no harm.

The rest of onPostExecute stays as it is. A good record is still parsed, saved under the same preference keys, copied into SplashActivity.ADMOB_BANNER_ID and SplashActivity.mixList, and still drives the grid or list choice from OnlyLatestListWebSeriesValue. doInBackground itself is unchanged, including the path of false, the form body and the timeouts. The shared path array still ends up one host past the last one tried when a chain runs out of retries, because rotation happens before the bound check, which is now also true when a chain stops on a bad body.

The comments that describe the old behaviour have to be fixed. That covers the file header sentence saying that an unparsable body is not retried, the note before the return in doInBackground, the comment at the top of onPostExecute, the note on the getJSONArray call saying the outer handler just leaves everything untouched, and the comments in both catch blocks. The javadoc on retries should say that it counts retries of either cause.

A test should set up a task with path[0] on alpha and retries 0, call onPostExecute with "", and check that path[0] becomes the beta host and that a successor is started. The same call with retries 3 should still rotate path[0], because rotation happens before the bound check as it does today, but it should start no successor. Feeding a valid record while getActivity returns null should start no retry and leave path[0] unchanged. Feeding {"allMixDataList":[]} on gamma should rotate to alpha. A valid record with an attached activity should still save every preference key exactly as before.

@@ -5,8 +5,8 @@
  * form field and returns the raw response text, or null on any failure or unsupported operation;
  * onPostExecute parses it on the main thread. A null result moves the shared base URL in path[0]
  * to the next host and starts a fresh task with a higher retry count, so the caller's array ends
- * up holding whichever host was tried last. A non-null body that fails to parse is logged and not
- * retried.
+ * up holding whichever host was tried last. A non-null body that is not a usable record, such as
+ * an empty reply or an error page, is logged and handled the same way as a null result.
  */
 package obbemex.informationall.phonedialer.Movies.WebSeries;
 
@@ -125,8 +125,8 @@
                    httpURLConnection.disconnect();
 
                    // The full body is returned even when it is empty. An empty string is not null,
-                   // so onPostExecute tries to parse it, fails with a JSONException and does not
-                   // retry.
+                   // so onPostExecute tries to parse it, fails with a JSONException and then moves
+                   // to the next host as it does for a null result.
                    return response.toString();
 
                } catch (IllegalArgumentException | NullPointerException | IOException e) {
@@ -147,13 +147,14 @@
     protected void onPostExecute(String value) {
         super.onPostExecute(value);
 
-        // Any non-null value, even an empty body or an error page, is parsed and never retried;
-        // only null moves to another host.
+        // Any non-null value is parsed. A null value, or a body that cannot be read as a record
+        // (an empty body, an error page, a missing array or field), moves to another host.
         if(value != null) {
             try {
                 JSONObject jsonObject = new JSONObject(value);
                 // Throws a JSONException if the key is missing or is not an array. The outer
-                // handler catches it, and preferences and the list are left untouched.
+                // handler catches it and retries on the next host; preferences and the list are
+                // left untouched.
                 JSONArray jsonArray = jsonObject.getJSONArray("allMixDataList");
 
                 String idV;
@@ -412,43 +413,30 @@
                         }
                     }
 
-                } catch (JSONException | NullPointerException e) {
-                    // Covers missing fields, an empty array and a null activity. Because the body
-                    // was non-null, no retry follows.
+                } catch (JSONException e) {
+                    // Covers missing fields and an empty array. Nothing has been stored yet, so
+                    // the next host is tried.
+                    e.printStackTrace();
+                    retryOnNextHost();
+                } catch (NullPointerException e) {
+                    // Covers a null activity or view. The reply itself was usable, so another
+                    // host would not help and no retry follows.
                     e.printStackTrace();
                 }
 
-            } catch (JSONException | NullPointerException e) {
-                // Covers a body that is not a JSON object or has no allMixDataList array.
+            } catch (JSONException e) {
+                // Covers a body that is not a JSON object or has no allMixDataList array, such as
+                // an empty reply or an error page. The next host is tried.
+                e.printStackTrace();
+                retryOnNextHost();
+            } catch (NullPointerException e) {
                 e.printStackTrace();
             }
         }
 
         else{
             // No response: switch to the next server and retry
-            if(path[0].contains("alpha-server")) {
-                // Rotation trace: a path on the alpha host becomes beta, beta becomes gamma, and
-                // gamma or any other value, including false, becomes alpha.
-                path[0] = "https://beta-server.example/";
-            }else if (path[0].contains("beta-server")) {
-                path[0] = "https://gamma-server.example/";
-            }else{
-                path[0] = "https://alpha-server.example/";
-            }
-
-            // retries starts at 0 in the first task, so the tasks holding 0, 1 and 2 each start a
-            // successor and the one holding 3 does not. That makes up to four requests in total:
-            // one on the original path and three on rotated hosts.
-            if (retries < 3) {
-                // Each of the three fallback servers is tried once, then retrying stops
-                LoginUser next = new LoginUser(webSeriesActivity, path ,type);
-                // The counter is set before execution starts, so the successor sees it in its own
-                // onPostExecute.
-                next.retries = retries + 1;
-                // THREAD_POOL_EXECUTOR lets the retry run alongside other AsyncTasks instead of
-                // queuing on the default serial executor.
-                next.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{type});
-            }
+            retryOnNextHost();
         }
     }
 
@@ -469,7 +457,39 @@
     final WebSeriesActivity webSeriesActivity;
 
     /**
-     * Number of retries made before this task; zero for a task the caller creates.
+     * Number of retries made before this task, after either no response or an unusable one; zero
+     * for a task the caller creates.
      */
     private int retries;
+
+    /**
+     * Moves the shared base path to the next host and, while fewer than three retries have been
+     * made, starts a fresh task on it. Used both when no response arrived and when the response
+     * could not be read as a record.
+     */
+    private void retryOnNextHost() {
+        if(path[0].contains("alpha-server")) {
+            // Rotation trace: a path on the alpha host becomes beta, beta becomes gamma, and
+            // gamma or any other value, including false, becomes alpha.
+            path[0] = "https://beta-server.example/";
+        }else if (path[0].contains("beta-server")) {
+            path[0] = "https://gamma-server.example/";
+        }else{
+            path[0] = "https://alpha-server.example/";
+        }
+
+        // retries starts at 0 in the first task, so the tasks holding 0, 1 and 2 each start a
+        // successor and the one holding 3 does not. That makes up to four requests in total:
+        // one on the original path and three on rotated hosts.
+        if (retries < 3) {
+            // Each of the three fallback servers is tried once, then retrying stops
+            LoginUser next = new LoginUser(webSeriesActivity, path ,type);
+            // The counter is set before execution starts, so the successor sees it in its own
+            // onPostExecute.
+            next.retries = retries + 1;
+            // THREAD_POOL_EXECUTOR lets the retry run alongside other AsyncTasks instead of
+            // queuing on the default serial executor.
+            next.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{type});
+        }
+    }
 }
